Moving a DR group listing on to its next page means changing the request's own tag, so the request for the page just read is lost. Let callers derive the following page's request with the same filters and limit, leaving the current one untouched. A missing tag must be refused, not restart the listing.

Paging here works by putting the nextTag from the previous response into the request. setTag assigns the field in place, so the object that described page one now describes page two. The tag is part of equality, and the comment on equals says outright that the same query at a different page is a different request. A caller who holds a request as a map key, or keeps it to repeat a failed page, therefore has it change underneath them. The only way round that today is to build a second request by hand and carry over every filter.

I want a method that returns a fresh request with the same desired attributes, record limit and query, and with the new tag. Making setTag itself return or work on a copy is not an option, because existing callers rely on it changing the object they hold. The response type is bound to this request class through its GetIterAPIResponse type parameters, so the class and its existing methods stay as they are. I take the tag as a String and not the response object, since the comment in setTag already describes paging in terms of that value.

The awkward case is null. In this request a null tag asks for the first page, while a response without a nextTag probably means the listing is finished. Passing that straight through would quietly start again from page one, and a careless loop would never end. The new method throws IllegalArgumentException for null; setTag keeps accepting it, because there it is a legitimate way to ask for the first page. The attribute and query objects are shared between the two requests, not cloned, and the Javadoc has to say so.

Take a request with maxRecords 20 and a null tag. Today setTag("abc") leaves one object with tag "abc", and nothing still represents the first page. With the new method, passing "abc" gives a second request with maxRecords 20 and tag "abc", while the first still has a null tag and the two are unequal. A test should pin down both of those, the carried-over filters, and the exception for null.

@@ -145,6 +145,7 @@
   @Optional
   public void setTag(final String tag) {
     // For paging, pass the nextTag from the previous response. A null tag asks for the first page.
+    // This moves this same request to another page. Use forNextPage to leave it as it is.
     this.tag = tag;
   }
 
@@ -162,6 +163,25 @@
   public MetroclusterDrGroupGetIterRequest withTag(final String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Builds the request for the following page, with the same attributes, query and record limit.
+   * This request keeps its own tag. Both requests share the same attribute and query objects.
+   * 
+   * @param nextTag
+   *          The nextTag from the previous response. Must not be null, because a null tag would
+   *          ask for the first page again.
+   */
+  public MetroclusterDrGroupGetIterRequest forNextPage(final String nextTag) {
+    if (nextTag == null) {
+      throw new IllegalArgumentException("nextTag must not be null: it would ask for the first page");
+    }
+    return new MetroclusterDrGroupGetIterRequest()
+        .withDesiredAttributes(desiredAttributes)
+        .withMaxRecords(maxRecords)
+        .withQuery(query)
+        .withTag(nextTag);
   }
 
   /**
